When the China or US product picker opens with an empty or short list, nothing records why. The product reply may never have come, the tab filter may have dropped every product, the search text may exclude them, or the reply may have arrived before the list was built. Nothing shows either whether the session callback was handed back on dismiss or left with another component, so a later missing reply elsewhere is hard to trace. The picker should log each of these steps. Nothing the user sees or the callbacks receive should change.

The dialog does four things that can go wrong without a trace. It saves the session callback and takes it for itself before asking the data store for products. It filters each product reply down to the products that `SessionManager.isOnMarketTab` places on the resolved tab. It narrows those by the search text. On dismiss it hands the session callback back, but only if it still holds it. None of these steps writes anything today. A user who sees an empty picker, or a trade page that stops getting replies after the picker closes, cannot tell from a device log which step did it.

The empty list is the most likely complaint, and the present code has at least four separate ways to produce it. `onMessageReceived` may never run, because another component took the session callback first. It may run with a message that is not a `product_lite_response`, and then it silently does nothing. It may run and keep nothing, because every `exchange_code` is off the tab. Or the products may be kept and the search text may match none of them. A reply that arrives before `onCreateDialog` has built the adapter is a fifth case. `showMatches` then returns early and the products wait for the next call. Each case needs its own line, so a log can tell them apart.

The tab resolution needs attention of its own. For market "SZ" the tab is read from the parent fragment's "currentMarket" argument. If the parent never set that argument, `exchangeMarket` is null and every product goes to `isOnMarketTab` with a null tab. How that method treats null probably decides whether the list is full or empty, and this dialog cannot know which. I will log a warning whenever the resolved tab is null and name the market argument, so the missing argument shows at once. I will not add a guard or a fallback, because that would change which products appear.

I use `android.util.Log` with one `TAG` constant named after the class. The file is an Android fragment and already depends on the platform, so this adds no new library. The tag is short enough for the platform's tag length limit. I considered reporting through the `MarketInfoCallback` interface instead, but the trading fragment implements that interface and already receives `setCallback(this)`. A new method there would force a change on every implementer, and it is the wrong channel for diagnostics anyway.

In `onCreateDialog` I log one line right after the dialog takes the session callback and before `requestProducts(null)`. It names the class of the callback that was saved and the market argument. A small static helper turns a callback into its class name, or "none" for null, so the same wording appears here and in `onDismiss`. There is one case worth a warning. If the dialog is created a second time while it still holds the session callback, `previousCallback` becomes the dialog itself. Dismiss would then restore the dialog as the session callback, and nothing would notice. The warning names that at creation time.

The row tap gets a debug line before `shown.get(position)`, with the position and the size of `shown`. The click comment already relies on rows and `shown` staying in step. If they ever drift, the log shows the position and the size next to the exception. After the product is read, I add a warning when `callback` is null, because the pick is then thrown away after the dismiss.

In `onMessageReceived` the filter loop gains an else branch. It counts the dropped products and, at verbose level only, logs each one with its code, its exchange code and the tab it missed. The per-product line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so a large reply does not build strings nobody reads. After the loop, one debug line gives the request code, the kept and dropped counts, the tab and the market argument. If the reply had products but none survived, a warning says so plainly. The outer instanceof test gets an else branch that logs the ignored message's class name and request code at verbose level. A null message is named as such rather than dereferenced.

In `showMatches` the early return for a null adapter logs how many products are waiting. After the loop, one debug line reports the trimmed, lower-cased search text and how many of the kept products it matched. The search text is product codes and names, not account data, so it is fine to log. The client account code is not logged anywhere. It is only stored in the arguments, and it has no bearing on the filtering.

`onCancel` logs the search text and row count at the moment of cancelling. The existing comment already explains that a cancel is followed by dismiss, so the two lines will appear in that order in the log. `onDismiss` logs one of two outcomes. If the dialog still held the session callback, it logs that the callback went back to the saved one, and warns if the saved one was the dialog itself. Otherwise it logs the class of the component that holds the callback now. That is the case the existing comment describes as leaving another component's callback in place.

Take an example. A "SZ" picker opens on a parent whose "currentMarket" is "SH", and a reply to request 7 comes with three products, two of them on the SH tab. Today `products` holds two entries and the log is silent. With the new lines the log reads "Product reply for request 7: kept 2, dropped 1 not on tab SH (market SZ)". It is followed by `Search "" matches 2 of 2 products`, because the empty search matches everything. If the user then types "ab" and only one product code or name holds "ab", the last new line is `Search "ab" matches 1 of 2 products`. The rows shown are exactly the same as before in both cases.

A second example: the parent lacks "currentMarket". `exchangeMarket` is null, and the new warning says the tab to filter on is null for market SZ before any product is tested. The kept and dropped counts that follow then show how `isOnMarketTab` treated the null tab. Today the same situation yields an empty or unexpected list with no hint why.

Nothing the callers rely on moves. `newInstance`, `setCallback` and the callback interface keep their signatures. The order in which the callback methods are called stays the same. The filtering and matching conditions are untouched, and the dialog still restores the session callback only when it holds it. The new else branches only count and log. The comment above the instanceof test changes to say that other types are logged at verbose level before being ignored, because "ignored" alone is no longer the whole truth.

A test should pin down the behaviour that must not change, with the logging in place. With a reply of three products where one is off the tab, `shown` should hold two entries and the adapter two rows. Typing a search that matches one should leave one row. A non-product message should leave `products` as it was. With a stubbed session, dismissing while the dialog holds the callback should restore the saved one, and dismissing after another component took it should leave that component in place. Under Robolectric the shadow log can also be checked for the kept and dropped line. That check is optional, since the wording is diagnostic and not a contract.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,13 @@
  * the callback.
  */
 public class MarketInfoDialog extends DialogFragment implements ResponseCallback {
+
+	/**
+	 * Tag of every log line of this dialog. Filtering a log on it shows, in order, the request,
+	 * each product reply with how many products the tab filter kept, each search with how many
+	 * rows it left, and whether the session callback was handed back on dismiss.
+	 */
+	private static final String TAG = "MarketInfoDialog";
 
 	public interface MarketInfoCallback {
 		void onProductSelected(product_lite_response_product product);
@@ -114,7 +122,11 @@
 		// The product is read from `shown` and not from the adapter, because the adapter holds
 		// only display text.
 		list.setOnItemClickListener((parent, view, position, id) -> {
+			Log.d(TAG, "Row " + position + " tapped, " + shown.size() + " rows shown");
 			product_lite_response_product product = shown.get(position);
+			if (callback == null) {
+				Log.w(TAG, "Product " + product.product_code + " picked but no callback is set, so the pick is lost");
+			}
 			dismiss();
 			if (callback != null) {
 				callback.onProductSelected(product);
@@ -125,6 +137,13 @@
 		// goes out.
 		previousCallback = SessionManager.getInstance().getCallback();
 		SessionManager.getInstance().setCallback(this);
+		if (previousCallback == this) {
+			// Created again while still holding the session callback: onDismiss would then hand
+			// the callback back to this dialog itself.
+			Log.w(TAG, "Already the session callback when created; dismiss will leave this dialog as the session callback");
+		}
+		Log.d(TAG, "Took the session callback from " + describe(previousCallback)
+				+ "; requesting products for market " + getArguments().getString("market"));
 		AppDataStore.getInstance().requestProducts(null);
 		return new AlertDialog.Builder(getActivity(), ExtendedApplication.getInstance().getDialogTheme())
 				.setView(layout).create();
@@ -132,21 +151,40 @@
 
 	@Override
 	public void onMessageReceived(ApiConnection source, XMLApiResponseMessage message, int requestCode) {
-		// Any other message type is ignored.
+		// Any other message type is logged at verbose level and otherwise ignored.
 		if (message instanceof product_lite_response) {
 			String market = getArguments().getString("market");
 			// With market "SZ" the tab comes from the parent fragment's "currentMarket" argument.
 			// If the parent's value is "SH", only products on the SH tab are kept. Any other
 			// market filters on itself.
 			String exchangeMarket = "SZ".equals(market) ? getParentFragment().getArguments().getString("currentMarket") : market;
+			if (exchangeMarket == null) {
+				Log.w(TAG, "Tab to filter on is null for market " + market
+						+ ("SZ".equals(market) ? "; the parent fragment has no currentMarket argument" : ""));
+			}
 			products.clear();
+			int dropped = 0;
 			for (product_lite_response_product product : ((product_lite_response) message).product) {
 				if (SessionManager.getInstance().isOnMarketTab(exchangeMarket, product.exchange_code)) {
 					products.add(product);
+				} else {
+					dropped++;
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Dropped " + product.product_code + ": exchange " + product.exchange_code
+								+ " is not on tab " + exchangeMarket);
+					}
 				}
+			}
+			Log.d(TAG, "Product reply for request " + requestCode + ": kept " + products.size() + ", dropped " + dropped
+					+ " not on tab " + exchangeMarket + " (market " + market + ")");
+			if (products.isEmpty() && dropped > 0) {
+				Log.w(TAG, "Every product of the reply is off tab " + exchangeMarket + ", so the list stays empty");
 			}
 			// The current search text is applied again to the new products.
 			showMatches();
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Ignored " + (message == null ? "null message" : message.getClass().getSimpleName())
+					+ " for request " + requestCode);
 		}
 	}
 
@@ -155,6 +193,7 @@
 		// The adapter is null until onCreateDialog runs. A reply that comes before then still
 		// fills `products`, which show on the next call.
 		if (adapter == null) {
+			Log.d(TAG, "List not built yet; " + products.size() + " products wait for the next search");
 			return;
 		}
 		// An empty search matches every product, because contains("") is true. For example, "ab"
@@ -169,11 +208,14 @@
 				adapter.add(product.product_code + " " + product.name);
 			}
 		}
+		Log.d(TAG, "Search \"" + search + "\" matches " + shown.size() + " of " + products.size() + " products");
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		Log.d(TAG, "Cancelled with " + shown.size() + " rows shown"
+				+ (searchField != null ? " for search \"" + searchField.getText().toString().trim() + "\"" : ""));
 		// A cancelled dialog is also dismissed, so the callback gets onMarketInfoCancelled and
 		// then onMarketInfoDismissed.
 		if (callback != null) {
@@ -188,9 +230,22 @@
 		// place.
 		if (SessionManager.getInstance().getCallback() == this) {
 			SessionManager.getInstance().setCallback(previousCallback);
+			if (previousCallback == this) {
+				Log.w(TAG, "Session callback handed back to this dialog itself, so it stays the session callback after dismiss");
+			} else {
+				Log.d(TAG, "Session callback handed back to " + describe(previousCallback));
+			}
+		} else {
+			Log.d(TAG, "Session callback left with " + describe(SessionManager.getInstance().getCallback())
+					+ ", which took it after this dialog");
 		}
 		if (callback != null) {
 			callback.onMarketInfoDismissed();
 		}
 	}
+
+	/** The class name of a session callback for the log, or "none" when there is none. */
+	private static String describe(ResponseCallback responseCallback) {
+		return responseCallback == null ? "none" : responseCallback.getClass().getName();
+	}
 }
